Album paging in the Ximalaya browse screen loses track when actions overlap. Scrolling while a tapped category's tags are still loading makes the new category start at page 2. A late reply for the previous tag can still land in the grid of the tag now selected. After an empty page, every further scroll asks for yet another one.

The grid should only ever show albums of the current selection, starting at page 1. Scrolling should not start a second album load while one is pending. Once a tag is exhausted, the user is told once and scrolling stops fetching until another tag or category is loaded.

The whole album grid hangs on one counter, albumPage, and six places move it. The category reply zeroes it, the category tap zeroes it, the tag tap zeroes and increments it, and both the tags reply and onLoading increment it as they send. Each of those is sensible alone. The trouble is that the counter is written when a request goes out, or even earlier, while its value matters again when the reply comes back, and nothing ties a reply to the request that caused it.

The clearest failure needs only two actions. Say the grid is at page 3 of a tag and the user taps another category. onClassifyClickListener asks for the tags and sets albumPage to 0, but currTag is still the old tag. If the user scrolls before the tags arrive, onLoading sees a non-null currTag and requests page 1 of the old tag, leaving albumPage at 1. Then the tags reply runs ++albumPage and requests page 2 of the new tag. The first page of the new category is never requested, and the reply is treated as a later page, so it extends what is there instead of replacing it.

The comment in the tags callback claims that albumPage is 0 there after any category switch. That assumption is the weak point, because the zeroing happens one network round trip before the value is used.

The second failure is about late replies. Suppose page 2 of one tag is pending when the user taps another tag. albumPage goes back to 0 and then to 1, and both requests carry the same listener, the fragment itself. When the old reply arrives, it is judged by the counter as it stands now, so it looks like the first page of the new tag. If it comes last, the new tag is highlighted above the old tag's albums. A late failure is probably just as harmful, since the fragment's error handler most likely steps the same counter back.

The third one is simple. When a later page is empty, the present branch shows a toast and returns, and nothing remembers that the tag is finished. If page 3 is empty, the next scroll asks for page 4, then page 5, each with the loading overlay and the same toast.

I want one owner for starting a fresh load and one for sending an album request. A small helper takes the tag, makes it current, zeroes the counter and requests the page, all in the same call, so no other action can slip in between. The tags reply and the tag tap both go through it. The category reply and the category tap then have no reason to touch albumPage, and I drop the zeroing from both.

Dropping it from the category tap has a good side effect. Until the new tags arrive, the grid still shows the old tag, and currCategory_id still belongs to that tag. Scrolling in that window simply continues the old tag. Replaying the first example, albumPage stays 3 after the tap, the scroll requests page 4 of the old tag, and the tags reply resets to 0 and requests page 1 of the new one. If the tags request fails, the old grid keeps paging from where it was.

For late replies I give every album request its own listener object and keep the latest one in a field. A reply is accepted only if its listener is still the one in that field. Comparing the tag name or the id in the reply would be weaker: tapping the same tag twice gives two requests with equal names, and what the album reply carries as its name and id is something I would have to verify first. Object identity needs no such knowledge. A running number would work too, but it would still need an object per request to hold it.

The accepted reply is passed on to the fragment's existing onRequestDataSuccess or onRequestDataError. I prefer that to moving their bodies into the new class, because the fragment keeps implementing the same interface and the way a page is placed in the grid stays in one method. The field is cleared before the hand-over, so whatever the fragment does with the reply, the next scroll finds no pending request. The field is also assigned before the request is sent, which matters if a reply is ever delivered during the call.

The same field answers the overlap question for scrolling. onLoading returns while a request is pending, so pages go out strictly one at a time and a failed page cannot be overtaken by the one after it. A tag tap is different: it must win at once, so it replaces the pending request instead of waiting for it. With page 2 of the old tag pending, the tap makes the new request current, and the old reply is dropped whenever it arrives, first or last. It does not hide the overlay either, since the current load is still running.

A dropped success still calls notifyData on the list. That call probably also releases the footer's loading state, and it costs nothing here because no album data changes. A dropped failure does nothing at all, so the user sees no failure message for a tag that is no longer on screen.

For the end of a tag I keep a flag and also switch the list's load-more setting, which init already uses with true. Turning it off should remove the footer, and notifyData follows so that the list redraws with the setting it now has. The flag also guards onLoading directly, since that method is public. A fresh load turns both back on after its request has gone out, so any scroll event caused by the redraw meets a pending request and is ignored. In the example, page 3 comes back empty, the toast appears once, and no page 4 is requested.

Three things outside this code have to be checked. The request helper must keep the listener per call rather than in one shared slot, otherwise an old reply would reach the new listener. It must answer each album request once, because a second answer is now ignored. And the list must honour a change of its load-more setting after an adapter is set. If a request is never answered, scrolling stays blocked until another tag or category is loaded.

Two tag replies can still overtake each other after quick category taps. That is a separate ordering problem, and I leave it alone here.

Tests should drive the fragment with a fake request helper that holds its replies. They should pin down that a scroll between a category tap and its tags reply still leads to page 1 of the new tag, that an old tag's success or failure arriving before or after the new reply leaves the grid and counter untouched, that two scrolls in a row send one request, and that an empty page stops requests until a tag tap sends page 1 again.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * The fragment is the listener for its own album-list requests and for clicks from the classify,
- * tags and album adapters, while category and tag replies go to the two listener fields.
+ * The fragment handles the album-list replies that AlbumRequest lets through and listens for
+ * clicks from the classify, tags and album adapters, while category and tag replies go to the two
+ * listener fields.
  */
 public class XmlyChildFragment extends Fragment implements RequestXmlyAODData.XMLYDataAODListener, XmlyShowClassifyAdapter.ClassifyClickListener, XmlyShowTagsAdapter.TagsClickListener, XmlyShowAlbumAdapter.AlbumClickListener {
     public static final String TAG = "XmlyShowClassifyFragment";
@@ -175,11 +176,81 @@
 
     public void onLoading() {
         LogUtil.logd(this, TAG, "上拉加载更多了");
-        // Without a tag there is no first page to continue from; otherwise albumPage moves on, for
-        // example from 1 to 2, with the same category and tag.
-        if (currTag != null) {
-            requestXmlyAODData.getXMLYAlbumList(currCategory_id, currTag.getTagName(), 1, ++albumPage, albumCount, this, true);
-            aodLoading.setVisibility(View.VISIBLE);
+        // Without a tag there is no first page to continue from, a pending request has to be
+        // answered first, and a finished tag has nothing left to fetch.
+        if (currTag == null || albumRequest != null || !moreAlbums) {
+            return;
+        }
+        // albumPage moves on, for example from 1 to 2, with the same category and tag.
+        requestAlbums(true);
+    }
+
+    /**
+     * The album request whose reply is awaited, or null if none is pending; replies to any other
+     * request are out of date and get dropped.
+     */
+    private AlbumRequest albumRequest;
+
+    /**
+     * False once a later page of the current tag came back empty, until the next fresh load.
+     */
+    private boolean moreAlbums = true;
+
+    /**
+     * Makes the tag current and requests its first page, whose reply replaces the grid. Any album
+     * request still pending is superseded.
+     */
+    private void loadFirstAlbums(Tag tag) {
+        currTag = tag;
+        albumPage = 0;
+        requestAlbums(false);
+        // Comes after the request, so a scroll event caused by the redraw finds it pending.
+        setMoreAlbums(true);
+    }
+
+    /**
+     * Requests the page after albumPage for the current category and tag.
+     */
+    private void requestAlbums(boolean loadMore) {
+        albumRequest = new AlbumRequest();
+        requestXmlyAODData.getXMLYAlbumList(currCategory_id, currTag.getTagName(), 1, ++albumPage, albumCount, albumRequest, loadMore);
+        aodLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches loading on scroll on or off and redraws the list to match.
+     */
+    private void setMoreAlbums(boolean more) {
+        if (moreAlbums != more) {
+            moreAlbums = more;
+            showAlbumData.setLoadMoreEnable(more);
+            showAlbumData.notifyData();
+        }
+    }
+
+    /**
+     * Listener for a single album request: passes the reply on to the fragment only while this
+     * request is still the awaited one.
+     */
+    private class AlbumRequest implements RequestXmlyAODData.XMLYDataAODListener {
+        @Override
+        public <T> void onRequestDataSuccess(@Nullable T data, String dataName, long id) {
+            if (albumRequest != this) {
+                // The albums are out of date, but the list is still told that a load has ended.
+                showAlbumData.notifyData();
+                return;
+            }
+            albumRequest = null;
+            XmlyChildFragment.this.onRequestDataSuccess(data, dataName, id);
+        }
+
+        @Override
+        public void onRequestDataError(int ERROR_OBJECT, String error) {
+            if (albumRequest != this) {
+                return;
+            }
+            albumRequest = null;
+            XmlyChildFragment.this.onRequestDataError(ERROR_OBJECT, error);
         }
     }
 
@@ -195,8 +266,6 @@
         @Override
         public <T> void onRequestDataSuccess(@Nullable T data, String dataName, long id) {
             if (data instanceof CategoryList) {
-                // Resets paging so that the tags callback's ++albumPage asks for page 1.
-                albumPage = 0;
                 classifyData = (CategoryList) data;
                 LogUtil.logd(this, TAG, "获取一级菜单的长度为:" + classifyData.getCategories().size() + "asdfdff:" + dataName);
                 classifyAdapter.setClassifyData(classifyData.getCategories());
@@ -236,13 +305,9 @@
                 LogUtil.logd(this, TAG, "获取二级菜单的长度为:" + tagsData.getTagList().size());
                 tagsAdapter.setTagsData(tagsData.getTagList());
                 xmlyProgrammesTagsTitle.setAdapter(tagsAdapter);
-                // The first tag becomes current and its first page is requested; albumPage is 0
-                // here after any category switch, so the request asks for page 1 and the reply
-                // replaces the grid.
-                Tag tag =  tagsData.getTagList().get(0);
-                currTag = tag;
-                requestXmlyAODData.getXMLYAlbumList(id, tag.getTagName(), 1, ++albumPage, albumCount, XmlyChildFragment.this, false);
-                aodLoading.setVisibility(View.VISIBLE);
+                // The first tag becomes current and its first page is requested, whatever was
+                // loaded or still pending for the previous tag.
+                loadFirstAlbums(tagsData.getTagList().get(0));
             } else {
                 onRequestDataError(2019, "获取喜马拉雅二级菜单返回的类型不匹配");
             }
@@ -275,9 +340,10 @@
                 albumAdapter.setAlbumData(currAlbumList);
                 showAlbumData.setAdapter(albumAdapter);
             } else {
-                // An empty later page ends paging with a toast and leaves the list and the adapter
-                // unchanged.
+                // An empty later page ends paging for this tag with a toast and leaves the albums
+                // shown unchanged; the next fresh load switches paging on again.
                 if (albumData.getAlbums().size() == 0) {
+                    setMoreAlbums(false);
                     UITools.showToast(getActivity(), "没有更多数据了");
                     return;
                 }
@@ -320,12 +386,11 @@
      */
     @Override
     public void onClassifyClickListener(View view, int position, Category category) {
-        // Marks the tapped category and requests its tags; albumPage is zeroed so that the tags
-        // callback's increment yields page 1.
+        // Marks the tapped category and requests its tags; until they arrive the grid still belongs
+        // to the previous tag, so its paging state is left alone.
         classifyAdapter.setClickItem(position);
         requestXmlyAODData.getXMLYTags(category.getCategoryName(), category.getId(), tagsDataListener, true);
         aodLoading.setVisibility(View.VISIBLE);
-        albumPage = 0;
     }
 
     /**
@@ -334,12 +399,9 @@
     @Override
     public void onTagsClickListener(View view, int position) {
         tagsAdapter.setClickItem(position);
-        // Zeroing albumPage and then pre-incrementing it sends page 1 for the new tag, so the
-        // reply replaces the grid instead of being added after the old tag's albums.
-        albumPage = 0;
-        currTag = tagsData.getTagList().get(position);
-        requestXmlyAODData.getXMLYAlbumList(currCategory_id, tagsData.getTagList().get(position).getTagName(), 1, ++albumPage, albumCount, this, false);
-        aodLoading.setVisibility(View.VISIBLE);
+        // Asks for page 1 of the new tag, so the reply replaces the grid instead of being added
+        // after the old tag's albums.
+        loadFirstAlbums(tagsData.getTagList().get(position));
     }
 
     /**
